WXEntryActivity looks up the WeChat app ID from manifest meta-data twice: once when it builds the WeChat API in onCreate, and again when an approved login response arrives. The meta-data key is written out as a string literal in both places. The login response handler is also a switch statement with only one real case and an empty default, which makes the real flow harder to follow.

The activity should read the app ID once and use that value for both the API and the login parameters. The response handling should plainly say "if approved, start the openid lookup; always finish". The behaviour seen by the login flow must stay exactly the same.

Today onCreate calls TWHttpUtils.getStringFromMateData(this, "ELTATOR_WXAPPID") and passes the result straight into WXAPIFactory.createWXAPI. The value is not kept anywhere. When onResp later gets a successful auth response, it reads the same meta-data entry again with the same literal key and passes it into getWxLoginParam as the wx_appid. These two reads are meant to be the same value: the app the SDK was registered with is the app the code was issued for. Nothing in the code enforces that, though. A typo in either literal, or a later change to just one of them, would silently make the two sides disagree.

The second awkward spot is the switch in onResp. It switches on baseResp.errCode, handles BaseResp.ErrCode.ERR_OK, and has a default that only breaks. The ERR_OK branch declares locals inside a case body: a cast to SendAuth.Resp, the stored loginCode, and the built parameter string. Then it hands off to TencentLoginControl. Every other code falls through to finish(). That is a single if statement written as a switch. The comment above it already describes it as "only ERR_OK is acted on".

My plan is to give the meta-data key one name as a private constant, WX_APPID_META_KEY. onCreate then reads the app ID once into a private wxAppId field before creating the API, and passes that field into createWXAPI. onResp becomes an if on errCode == ERR_OK that casts and delegates to a small private helper, onAuthApproved, followed by the unconditional finish(). The helper does exactly what the case body did: it sets loginCode from resp.code, builds the parameters with getWxLoginParam(loginCode, wxAppId), and calls TencentLoginControl.getInstance().toGetWXOpenid. The comment over the branch keeps its warning about the cast, and its wording changes from "fall through" to match the if.

I considered a small getter that re-reads the meta-data each time it is called. That would remove the repeated literal but not the repeated lookup. It would also hide the fact that the value is meant to be fixed for the life of the activity. Storing it in a field is simpler. It also matches how the activity works: onResp is only reached through api.handleIntent, which runs in onCreate right after the field is set. So within this file the field is always filled before it is read.

I also thought about turning the cast into an instanceof check, since a non-auth response with ERR_OK would throw ClassCastException. That would change behaviour, not just shape. It also hides a mistake that today fails loudly, so I leave the cast as it is. For the same reason I do not touch the mini-program branch, even though it calls finish() and then goes on to create the API and handle the intent. That ordering may well be intentional for the pay callback, and this task is only about removing duplication.

getWxLoginParam keeps its protected signature and still takes the app ID as a parameter. A subclass or test may call it directly with its own values, and it still sets TwBaseInfo.gTencentLoginType = 2 before building the JSON. Its parameter named wxAppId now shadows the new field. Inside that method the parameter is what is used, just as before, so the JSON content does not change. The package-visible loginCode field stays and is still assigned before the parameters are built. Anything that reads it after a response sees the same value as today.

Here are two example inputs. First, the launching intent carries an auth response with errCode ERR_OK and code "abc123", and the manifest entry under the key holds some app ID. Today the meta-data is read twice. loginCode becomes "abc123", the JSON has code "abc123", that app ID as wx_appid, and the device, agent and site values, with tencent_type "WX". toGetWXOpenid receives it and the activity finishes. After the change the meta-data is read once in onCreate, and the same string goes into the JSON. Every key and value is identical, the call order (set login type, build JSON, hand off, finish) is unchanged, and finish() still comes last.

Second, the user cancels, so errCode is not ERR_OK. Today the switch hits the default, breaks, and finish() runs. After the change the if is false and finish() runs. No parameters are built, gTencentLoginType is not touched, and loginCode stays unset, exactly as now.

There is one subtle point. Before, the app ID for the login parameters was read at response time. Now it is read in onCreate. Both happen within the same onCreate call on the same activity context, and manifest meta-data cannot change at runtime, so the values are the same.

No other file needs to change. The Robolectric test builds this activity from a started intent and calls setup(), which runs onCreate; that keeps working because onCreate still builds the API and handles the intent in the same order. A good test would pin down the approved path: feed a SendAuth.Resp with ERR_OK and a known code, then check that the parameter string has that code and the manifest app ID, and that the activity is finishing. A second test would feed a non-OK code and check that no openid lookup starts and the activity still finishes.

@@ -27,7 +27,10 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	private static final String WX_APPID_META_KEY = "ELTATOR_WXAPPID";
+
 	String loginCode;
+	private String wxAppId;
 	protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 		// When the mini-program flag is set, finish is requested and UnifiedPay.sendTag is called
@@ -37,7 +40,8 @@
 			UnifiedPay.sendTag(this);
 		}
 
-		IWXAPI api = WXAPIFactory.createWXAPI(this, TWHttpUtils.getStringFromMateData(this, "ELTATOR_WXAPPID"), true);
+		wxAppId = TWHttpUtils.getStringFromMateData(this, WX_APPID_META_KEY);
+		IWXAPI api = WXAPIFactory.createWXAPI(this, wxAppId, true);
 
 		api.handleIntent(getIntent(), this);
     }
@@ -54,19 +58,18 @@
 		Log.e("weixin", "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb");
 		Log.i("weixin", "BaseResp : " + baseResp);
 		// Only ERR_OK is acted on, and the cast assumes a SendAuth.Resp. Cancelled or denied
-		// responses just fall through to finish.
-		switch (baseResp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
+		// responses skip straight to finish.
+		if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
 			//同意
-			SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-			loginCode = resp.code;
-			String wxLoginParam = getWxLoginParam(loginCode, TWHttpUtils.getStringFromMateData(this, "ELTATOR_WXAPPID"));
-			TencentLoginControl.getInstance().toGetWXOpenid(wxLoginParam);
-			break;
-		default:
-			break;
+			onAuthApproved((SendAuth.Resp) baseResp);
 		}
 		finish();
+	}
+
+	private void onAuthApproved(SendAuth.Resp resp) {
+		loginCode = resp.code;
+		String wxLoginParam = getWxLoginParam(loginCode, wxAppId);
+		TencentLoginControl.getInstance().toGetWXOpenid(wxLoginParam);
 	}
 
 	protected String getWxLoginParam(String code, String wxAppId){
